While one of these lists is being fetched, the screen gives no sign that anything is happening. On first opening it stays blank until the server answers, which looks the same as a list with no entries. After a failure, tapping retry leaves the error message in place, so the tap seems to have been ignored. Show a centred progress spinner for as long as a load is running, take the error message away as soon as a retry starts, and remove the spinner when either rows or an error appear. Existing ways of creating the screen must keep working unchanged.

Today getData goes straight to HttpUtil.getJson, and nothing on the screen changes until a callback arrives. On the first load the RecyclerView has just been given a fresh adapter with no rows, so the user looks at an empty area for the whole request. On a slow connection that can last for seconds.

That blank area is ambiguous. A non-null empty result is deliberately treated as a success, which makes the RecyclerView visible with nothing in it. So "still loading" and "loaded, nothing there" look identical. The retry path has the opposite trouble: the error view goes away only when onSuccess reaches revertErrorView, so after a tap the old message sits there until the new answer comes, and a second tap is an easy mistake that starts a second request.

This matters more than it would for a screen opened once. LvxingFragment, for example, replaces the fragment with a new instance for each of its categories, so every switch goes through a fresh load and therefore through the blank phase again.

The natural place to start the indicator is the top of getData, because both the initial load and the retry go through it. Doing it in onViewCreated would miss retries, and doing it in the retry listener would miss the first load. Showing the spinner before the request is handed over also means that a callback, however quickly it arrives, always finds the spinner already on and can switch it off. There are two endings: the success branch that fills the adapter, and showError, which serves a null result. The failure callback ends in the same error display, so hiding the spinner in those two spots covers every outcome.

For the widget itself I use the platform's ProgressBar, which in its default style is an indeterminate circle and needs no text. The remaining question is where to put it. Finding it by id would need a new element in the layout resource, and I want this to work without touching that. Adding it directly to the inflated root would depend on what kind of container that root is. So onCreateView builds a FrameLayout, inflates the existing layout into it, and adds the spinner afterwards with centre gravity, which draws it on top. The lookups for the recycler and the error view still run from the outer view and descend into the inflated children, so they find the same views.

The frame needs sizes of its own, since the layout's own parameters now apply inside the frame instead of inside the container. I give it match_parent in both directions. The layout most likely fills its parent already, in which case the result looks the same; that is worth a glance on a device. Generic parameters are fine because a container converts them when the view is added, and creating the frame from the inflater's context means that a null container is no problem.

Starting a load also calls revertErrorView. That is already called on a first successful load with no error ever having been shown, so calling it in that state is nothing new. I keep the call in onSuccess too. A request from an earlier view can still be under way when the view is re-created, and if it fails after the new load has begun, the error view is up again when the good result lands. The spinner may vanish early in that rare overlap, but the final state is still right.

Take a URL that returns three rows. Under the present lines the user sees an empty list, then three rows. Under the new lines the user sees the spinner, then three rows with the spinner gone. Now take a request that ends in an IOException, followed by a retry that succeeds. At present the error message stays up from the failure until the second answer. With the change, the failure hides the spinner and shows the error, the tap swaps the error for the spinner at once, and the rows then replace the spinner. An empty result ends with an empty list and no spinner, which finally sets it apart from a load in progress.

I considered delaying the spinner by a fraction of a second so that fast responses don't make it flash. That would need a timer that has to be cancelled on success, on error and when the view is destroyed, and it would bring back a short blank phase. A brief flash is the smaller cost, so the spinner appears immediately.

A test should hold the callback back and check that the spinner is visible after onViewCreated, then deliver a list, an empty list, null and a failure in turn, checking each time that the spinner is gone. A retry case should check that the error view is hidden and the spinner visible before the second answer. newInstance and its two arguments stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list fetched from a JSON URL in a RecyclerView, using a row layout and URL that
- * newInstance stores in the arguments. onCreateView finds the views, and onViewCreated builds the
- * adapter and starts getData. The HttpUtil callback then either fills the adapter or replaces the
- * list with the error view, whose retry calls getData again. Callbacks check getView() first
- * because they can arrive after the view is gone.
+ * newInstance stores in the arguments. onCreateView finds the views and lays a spinner over them,
+ * and onViewCreated builds the adapter and starts getData, which shows the spinner while the
+ * request runs. The HttpUtil callback then hides the spinner and either fills the adapter or
+ * replaces the list with the error view, whose retry calls getData again. Callbacks check
+ * getView() first because they can arrive after the view is gone.
  */
 package cn.dralalio.tujing.fragment.around;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.dralalio.tujing.adapter.JsonResultViewAdapter;
 import cn.dralalio.tujing.api.ErrorButtonListen;
@@ -51,11 +55,19 @@
 
     private RecyclerView recyclerView;
     private JsonResultViewAdapter adapter;
+    // Visible only while a request started by getData is running.
+    private ProgressBar loadingSpinner;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_json_result_list, container, false);
+        // The layout goes into a frame so that the spinner can lie over its centre, whatever kind
+        // of container the layout itself has as its root.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_json_result_list, view, true);
+        loadingSpinner = addLoadingSpinner(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         // errorView is inherited from BaseFragment rather than declared here.
         errorView = (FYFlowTipView) view.findViewById(R.id.error_view);
@@ -72,7 +84,24 @@
         getData();
     }
 
+    /**
+     * Adds a centred spinner on top of what the frame already holds; it stays hidden until a load
+     * starts.
+     */
+    private ProgressBar addLoadingSpinner(FrameLayout frame) {
+        ProgressBar spinner = new ProgressBar(frame.getContext());
+        spinner.setVisibility(View.GONE);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return spinner;
+    }
+
     private void getData() {
+        // A retry takes the old error away at once, so the tap has a visible effect.
+        revertErrorView();
+        loadingSpinner.setVisibility(View.VISIBLE);
         HttpUtil.getJson(getArguments().getString(KEY_URL), new HttpUtil.JsonResultCallback() {
             @Override
             public void onSuccess(List<JsonResult> result) {
@@ -87,6 +116,8 @@
                     showError();
                     return;
                 }
+                loadingSpinner.setVisibility(View.GONE);
+                // Still needed here: an older request may have failed after this load started.
                 revertErrorView();
                 recyclerView.setVisibility(View.VISIBLE);
                 // Cleared before adding, so a retry or second load replaces the rows instead of
@@ -105,9 +136,11 @@
     }
 
     /**
-     * Hides the list while the error view shows; retrying reloads the whole list from the URL.
+     * Hides the list and the spinner while the error view shows; retrying reloads the whole list
+     * from the URL.
      */
     private void showError() {
+        loadingSpinner.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         showErrorView(new ErrorButtonListen() {
             @Override
